Starting a sheet wipes out every callback already registered on its `BottomSheetBehavior`. A subclass that registers its own callback in `initViews` hears nothing once the sheet is shown, and callbacks the Material library installs for the dialog are dropped too. What `onStart` sets up also outlives the started state: an expand that has not run yet still fires after the sheet has stopped. Starting a sheet should leave other callbacks registered, and stopping it should withdraw only what the base class put there. Snapping a drag back to expanded and the 300 ms expand must keep working across restarts.

The cause of the lost callbacks is the call `setBottomSheetCallback` in `onStart`. In the Material library this method is the old single-callback API: it clears the behavior's callback list and then stores the one it is given. The base class only wants to add a small reaction to `STATE_DRAGGING`, but the call it uses claims the whole list for itself.

That matters because the base class is not the only party interested in the behavior. The class comment says the inflated view is handed to `initViews`, which is the natural place for a subclass to register a callback, for example to follow `onSlide`. View creation comes before `onStart` in the fragment lifecycle, so such a callback is registered first and then erased. `BottomSheetDialog` also installs its own callback on the behavior, and that one disappears in the same way. Nothing throws, so the subclass author just sees a listener that never fires.

Take a subclass that registers a callback A in `initViews`. Under the present lines, once `onStart` has finished, the list holds only the anonymous object created there. When the user begins to drag, the base callback receives `STATE_DRAGGING` and sets `STATE_EXPANDED`, while A receives neither that state nor any slide offset. With `addBottomSheetCallback`, the list keeps the library's callback and A, and the base callback joins them. The same drag then reaches all of them, and the base class still sets `STATE_EXPANDED`.

Swapping the method name alone would not be enough. The present code creates a new object on every `onStart`, and today that is harmless because each call replaces the previous one. With an additive call, a sheet that is stopped and started again on the same dialog would collect one more callback each time, and every drag would set the state several times. I therefore want one callback instance per fragment, held in a private property, and I want it removed when the fragment stops. Its body stays exactly as it is: it reacts only to `STATE_DRAGGING`, and `onSlide` stays empty.

`onStop` is the right counterpart because the registration happens in `onStart`. Waiting until the fragment is destroyed would be less reliable, since the dialog is probably gone by then and `bottomSheetBehavior` would give null. In `onStop` the dialog still exists, so the getter can still reach the behavior. I remove the callback before calling `super.onStop()`, so the base class has let go of the behavior before the dialog is hidden. If the behavior is null, the safe call skips the removal, just as the calls in `onStart` already do.

The delayed expand has the same lifetime problem, so it belongs in the same change. `onStart` posts `ExpandSheetRunnable` with a delay of 300 ms and keeps no reference to it, which means nothing can cancel it. Suppose the sheet stops 100 ms after it starts and starts again at 200 ms. Today the first runnable still fires at 300 ms, and the second one, posted by the new start, fires at 500 ms. If the sheet does not start again, the first one still runs against a sheet that is no longer started.

I keep the posted runnable in a nullable `Runnable` property and pass it to `removeCallbacks` on the fragment's view in `onStop`. In the same example, the runnable from the first start is cancelled at 100 ms, and only the one from the second start runs, at 500 ms. Nothing is lost by cancelling, because every `onStart` posts a fresh expand. If the runnable has already run by the time the sheet stops, `removeCallbacks` finds nothing to remove and does no harm. The property is set back to null afterwards, so the fragment does not hold on to a spent runnable.

I considered preventing drags altogether instead of correcting them in a callback. That would remove the need for a base callback, but subclasses would then no longer see `STATE_DRAGGING` at all, and the feel of the sheet would change. The fault here is how the callback is registered and how long it lives, not what it does, so I leave the reaction to a drag alone. The delay and the `isHideable = false` assignment also stay as they are.

One effect on subclasses deserves attention. A subclass that adds a new callback object before each `super.onStart()` has been relying on the wipe without knowing it, and such callbacks would now accumulate across restarts. That is probably rare, but the subclasses should be checked for it. Callbacks registered once per view, as in `initViews`, need no change.

A test should register a recording callback in `initViews`, start the fragment, and check that the callback still receives state changes. It should then stop and restart the fragment and check that a drag still returns the sheet to `STATE_EXPANDED` and that the recording callback is still registered. A second case should stop the fragment before 300 ms have passed, advance the main looper beyond that point, and check that the pending expand does not run. The class comment also has to mention `onStop`, because it describes this start sequence step by step.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet fragment that inflates a subclass layout and hands the view to initViews. It
  * keeps the sheet fully expanded and not hideable. onStart sets up the behavior before the dialog
- * starts, then turns hiding off again, schedules an expand 300 ms later, and snaps any drag back
- * to expanded.
+ * starts, then turns hiding off again, schedules an expand 300 ms later, and adds a callback that
+ * snaps any drag back to expanded. onStop cancels an expand that is still pending and removes that
+ * callback. Callbacks registered by subclasses or by the library are left in place.
  */
 package app.ui.bottomsheet
 
@@ -17,6 +18,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
+
+    // The expand posted by the latest onStart, kept so that onStop can cancel it.
+    private var pendingExpand: Runnable? = null
+
+    // One instance per fragment, so that onStop removes exactly what onStart added.
+    private val expandOnDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Starting a drag resets the state to expanded, so the sheet cannot be pulled down.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,23 +59,24 @@
         bottomSheetBehavior?.apply {
             isHideable = false // 禁止隐藏
             // 延迟强制展开
-            view?.postDelayed(ExpandSheetRunnable(this), 300)
+            val expand = ExpandSheetRunnable(this)
+            pendingExpand = expand
+            view?.postDelayed(expand, 300)
         }
 
         // 拖动时恢复为 EXPANDED 状态
-        bottomSheetBehavior?.setBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Starting a drag resets the state to expanded, so the sheet cannot be pulled
-                // down.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+        // Added next to the existing callbacks; setBottomSheetCallback would remove them all.
+        bottomSheetBehavior?.addBottomSheetCallback(expandOnDragCallback)
+    }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+    override fun onStop() {
+        // Undo only what onStart set up. The next onStart posts a new expand and adds the
+        // callback again.
+        pendingExpand?.let { view?.removeCallbacks(it) }
+        pendingExpand = null
+        bottomSheetBehavior?.removeBottomSheetCallback(expandOnDragCallback)
+
+        super.onStop()
     }
 
     /**
